The push tests check only that the stored push ends up with a read time. Nothing establishes that it was unread when the test began, so a push that starts out read would satisfy them without the app doing anything. Nor does anything cover an ordinary start of the main screen: an app that always opened the identifier list and marked the push read would pass. Please make both existing cases confirm the push is unread first, and add a case where the main screen starts without a push, opens no identifier list and leaves the push unread.

Both existing cases finish on the same kind of check: they wait until storedPush() no longer reports a null readTime. That describes the end state on the server, but the name of the first case, pushIsListedAndMarkedRead, promises a change. Neither case looks at the push before a screen is opened, so the change itself is assumed and never observed.

Take a stored push that already carries a readTime of 1700000000000 when the test starts. Under the present lines isNull("readTime") is false, its negation is true, and the wait for "marked read on the server" is satisfied at once, whatever the reminder list does. With an unread check ahead of the screen, the same state fails immediately with a message saying that the push already has a readTime. If instead the key is missing or holds a JSON null, isNull gives true, the new check passes, and the later wait can only end when something stores a time.

The second gap is about cause. The case that opens a push hands the main screen an intent with a push extra, then looks for the identifier list and the readTime. Nothing shows that the extra is what brings these about. Suppose the main screen started the identifier list on every launch and marked the first push read each time: the present case would be content. A launch with a bare createIntent and no extra is the natural counterpart, since it differs in only that one respect.

So I want two things: a starting-state check in the existing cases, and a contrasting case for the plain launch. The starting check belongs inside the tests and not in the common set-up, because it is then clear at the point of reading which screen the unread push is being compared against, and the failure message can name the moment. A small assertUnread helper keeps the wording and the isNull condition in one place for all three cases.

The contrasting case is harder to write than the others because it asserts that something does not happen. StubServer.await fits an event that is expected; here there is none to wait for. A single check straight after setup() would prove little, as marking a push read probably goes over the network and would arrive later. I therefore watch for a short period: twenty rounds with a sleep of 50 milliseconds each, which comes to at least a second of real time, and both conditions are checked in every round.

Each round also has to move the main looper. Under Robolectric, callbacks posted to the main thread generally run only when the looper is told to run, so sleeping alone could hide the very behaviour the case is meant to catch. I sleep first, which gives background work real time, and then call idleFor with 50 milliseconds, which runs what has been posted and also advances the simulated clock for short delays. The checks come last, so they see the result of that round's callbacks.

Deciding whether a started screen is the identifier list is now needed in two places. At present that decision sits in the lambda given to await, with its null checks and the comparison of class names. I move it unchanged into startsIdentifierList, which takes the main screen and looks at one started intent. Copying it would work too, but then the positive and negative cases could drift apart and stop asking the same question, which would spoil the contrast.

The consuming nature of getNextStartedActivity matters for both uses. In the positive case each poll drops one screen, such as a permission prompt, until the identifier list turns up. In the negative case an empty queue yields null and the helper answers false, which is a pass for that round; a permission prompt also yields false, so it does not trip the case. If the identifier list is started as the second screen, the first round sees the prompt and the second round sees the list and fails, as it should.

There are limits worth being honest about. The quiet period cannot prove that a push would never be marked read; it catches a response that arrives within roughly a second. A slower one would slip through, giving a false pass and not a flaky failure, which I accept as the better side to err on. The cost is that the new case always takes its full second when things are well, while the existing waits can end as soon as their condition holds.

The rest of the new case follows the one that opens a push: the same way of building the controller, the same useSandboxDrawables call before setup(), and the same pause, stop and destroy in a finally block. The last point carries weight here because a failed assertion inside the loop would otherwise leave the main screen alive. The sleep can be interrupted, so the method declares InterruptedException and lets the runner report it.

The comment at the top speaks of two checks, so it has to count three and mention the unread starting point. One assumption still has to be confirmed when this runs: that the server's fresh state holds the push as unread. It probably does, since the existing cases only make sense on that basis, and if it does not, the new check says so plainly. None of the existing waits is loosened; the cases still demand the listed text, the identifier list and a stored readTime.

@@ -1,11 +1,16 @@
 /*
- * Two checks on push messages for the signed-in account. First, the reminder list shows the stub's
- * push and the first stored push gets a readTime. Second, a main-screen intent carrying a push
- * JSON extra starts the identifier list and marks that push read too. storedPush fetches the whole
+ * Three checks on push messages for the signed-in account. First, the reminder list shows the
+ * stub's push and the first stored push gets a readTime. Second, a main-screen intent carrying a
+ * push JSON extra starts the identifier list and marks that push read too. Both confirm beforehand
+ * that the push is unread. Third, a main-screen intent without that extra starts no identifier
+ * list and leaves the push unread. storedPush fetches the whole
  * stub state over HTTP on each call and picks the first entry of pushMsgs under key 10001; shows
  * walks the view tree for visible text.
  */
 package com.prirezo.ui.me;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 
     @Test
     public void pushIsListedAndMarkedRead() {
+        assertUnread("before the list is opened");
         PushReminderActivity screen = Robolectric.buildActivity(PushReminderActivity.class).setup().get();
         StubServer.await("the push", () -> shows(screen.getWindow().getDecorView(), "Stand-in push"));
         // JSONObject.isNull is true for a missing key as well as a JSON null, so the wait ends
@@ -45,6 +51,7 @@
 
     @Test
     public void openedPushLeadsToItsScreenAndIsMarkedRead() {
+        assertUnread("before the push is opened");
         // The push extra is JSON text with an action, an id and an empty params array.
         android.content.Intent push = com.prirezo.ui.main.MainActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication())
                 .putExtra("push", "{\"action\":\"certification_service\",\"id\":\"p1201\",\"params\":[]}");
@@ -53,19 +60,49 @@
         StubServer.useSandboxDrawables(controller.get());
         com.prirezo.ui.main.MainActivity main = controller.setup().get();
         try {
-            StubServer.await("the certificate list", () -> {
-                // the main screen may open others first (permission prompts): skip them
-                android.content.Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-                // getNextStartedActivity removes the intent it returns, so each poll moves past
-                // one started screen until the identifier list appears or the wait gives up.
-                return next != null && next.getComponent() != null
-                        && com.prirezo.ui.user.IdentifierListActivity.class.getName().equals(next.getComponent().getClassName());
-            });
+            StubServer.await("the certificate list", () -> startsIdentifierList(main));
             StubServer.await("marked read on the server", () -> !storedPush().isNull("readTime"));
         } finally {
             // Teardown sits in finally so the main screen is destroyed even when a wait fails.
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void mainScreenWithoutPushLeavesItUnread() throws InterruptedException {
+        assertUnread("before the main screen is opened");
+        android.content.Intent plain = com.prirezo.ui.main.MainActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication());
+        org.robolectric.android.controller.ActivityController<com.prirezo.ui.main.MainActivity> controller =
+                Robolectric.buildActivity(com.prirezo.ui.main.MainActivity.class, plain);
+        StubServer.useSandboxDrawables(controller.get());
+        com.prirezo.ui.main.MainActivity main = controller.setup().get();
+        try {
+            // No event marks the absence of a reaction, so watch for about a second and run the
+            // main looper in each round to let late callbacks take effect.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+                        .idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+                assertFalse("the certificate list opened without a push", startsIdentifierList(main));
+                assertUnread("main screen without a push");
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Takes the next started screen, if any, and tells whether it is the identifier list. */
+    private static boolean startsIdentifierList(com.prirezo.ui.main.MainActivity main) {
+        // the main screen may open others first (permission prompts): skip them
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so each call moves past one
+        // started screen.
+        return next != null && next.getComponent() != null
+                && com.prirezo.ui.user.IdentifierListActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    private static void assertUnread(String when) {
+        assertTrue(when + ": the push already has a readTime", storedPush().isNull("readTime"));
     }
 
     private static JSONObject storedPush() {
